The shop board page is checked with a single announcement text, and only on the path where that text is published. A page that announces a fixed text, or that tells the shop home to reload and closes as soon as it opens, still passes. Please cover a closed board stored with different content, which must reach the shop home with that content. Also cover a page that is opened without publishing, which must neither close nor notify anyone. Closing more than once when publishing should fail too. The existing checks on the published board must stay, and no case may depend on what another one leaves behind.

The existing test opens the page for shop 5, waits until 周末休息 appears, taps 发布公告 and waits for `onBack`. It then checks the 发布成功 toast and the `shop.board.reload` sticky event, whose map has to carry `storeId`, `status` and `content`. That is a good check of the main path. However, `setUp` stores 周末休息 and the assertion expects 周末休息, so only one content value ever passes through the page.

This leaves two gaps. First, nothing shows that the content in the event follows the stored board. Second, nothing looks at `backed` or the event before the tap: `backed` may already be true and the event may already be waiting when `performClick` runs, and the test cannot tell. A page that publishes on load would satisfy every assertion, because the flag and the event are only read afterwards.

For the first gap I add a case that stores a closed board with the content 今日盘点，下午三点恢复营业 and then publishes it. Suppose the page sends the literal 周末休息 in its event. Under the present lines `reload["content"]` is 周末休息, the expected value is the same, and the test passes. In the new case the expected value is 今日盘点，下午三点恢复营业, so the same page fails. A correct page passes both cases.

For the second gap I add a case that opens the page, waits for its content and for Compose to become idle, and never taps. It expects zero `onBack` calls and a null result from `consumeSticky`. If the page called `onBack` while loading, the present test would simply find `backed` already true in its last wait and go on, whereas the new case sees a count of 1 instead of 0. Such a case cannot rule out something that happens much later, but it does catch anything triggered by loading or first rendering.

I replace the `backed` boolean with a counter, `backs`, because a boolean cannot distinguish one call from two. If the page calls `onBack` twice in one handler, `backed` is true and today's test passes. With the counter, the wait for `backs > 0` ends with the value 2, and the comparison with 1 fails. I compare straight after the wait and do not idle first, because the toast check comes next and a toast is probably removed after some time. A second call that arrives later would therefore be missed, which I accept. The counter can be an ordinary field, since JUnit creates a new instance of the class for each test.

With three cases in the class, shared state starts to matter. `EventUtil` is called as a global object, so a sticky event probably survives from one test to the next. If a publishing case fails before it reads the event, the case that expects null could then fail for a reason that has nothing to do with it. I therefore consume `shop.board.reload` in `setUp`, before the board is stored. The result is discarded there, so it does not matter whether an event was present.

The toast has a similar weakness. `Uni.promptState` is global as well, and I know of no call in this class that clears a toast. The new publishing case therefore makes no claim about the toast and relies on the event. The toast assertion stays in the original test, next to the event checks, which need an event from that test's own publish because `setUp` has consumed any earlier one.

The alternative is to copy the existing body into each new case. That would repeat the request that stores the board, the page setup and the 20-second waits. I prefer three small helpers: `storeClosedBoard`, `openBoard` and `publishBoard`. `setUp` still stores 周末休息, and the case with different content calls `storeClosedBoard` again before it opens the page. This assumes that a second `stores/modify/board` request for shop 5 replaces the first, which the endpoint name suggests but which still has to be checked against the stand-in server. If it does not, `openBoard` times out while waiting for the new text, so the case cannot pass by accident.

I do not add a case that edits the text on the page or one that starts from an open board. Both depend on which controls the page offers in those states, and these checks establish only the 发布公告 button on a closed board. The header comment does need a further sentence, because it describes a single scenario and the class now covers three.

@@ -2,7 +2,9 @@
  * Checks ShopManageBoardPage for shop 5. setUp stores a closed (关闭) board with content 周末休息 on the
  * server, the page shows it, and tapping 发布公告 publishes it. After onBack, the test checks the 发布成功
  * toast in Uni.promptState and the sticky shop.board.reload event, whose map carries the storeId,
- * the new status 开启 and the content.
+ * the new status 开启 and the content. Two more cases check that a board stored with other content is
+ * published with that content, and that merely opening the page neither calls onBack nor leaves the
+ * event.
  */
 package cn.valrorio.shop.pages.shop.manage.board
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -36,6 +39,8 @@
     @get:Rule
     val compose = createComposeRule()
     private lateinit var server: StandInServer
+    // How often the page has called onBack.
+    private var backs = 0
 
     @Before
     fun setUp() {
@@ -48,10 +53,29 @@
         Uni.finishModal(UniShowModalResult())
         Uni.hideLoading()
         userService.setRuntimeUser(userService.user.copy(userId = 7L))
+        // A failed test may have left its event unread; every test starts without one.
+        EventUtil.consumeSticky("shop.board.reload")
+        // Seeded before any page renders, so the page loads the closed board.
+        storeClosedBoard("周末休息")
+    }
+
+    private fun storeClosedBoard(content: String) {
         runBlocking {
-            // Seeded before any page renders, so the page loads the closed board.
-            getHttpManager().post<Map<String, Any?>>("stores/modify/board", mapOf("storeId" to 5L, "status" to "关闭", "content" to "周末休息"))
+            getHttpManager().post<Map<String, Any?>>("stores/modify/board", mapOf("storeId" to 5L, "status" to "关闭", "content" to content))
         }
+    }
+
+    // Opens the page for shop 5 and waits until it shows the given content.
+    private fun openBoard(content: String) {
+        compose.setContent { ShopManageBoardPage(params = mapOf("storeId" to 5L), onBack = { backs++ }) }
+        compose.waitUntil(20_000) { compose.onAllNodes(hasText(content)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    // Publishes the open board and returns once the page has called onBack, which it may do only once.
+    private fun publishBoard() {
+        compose.onNodeWithText("发布公告").performClick()
+        compose.waitUntil(20_000) { backs > 0 }
+        assertEquals(1, backs)
     }
 
     @After
@@ -63,12 +87,8 @@
     // The shop's closed board is shown; publishing it opens it, tells the shop home and closes the page.
     @Test
     fun publishingAClosedBoardOpensItAndTellsTheShopHome() {
-        var backed = false
-        compose.setContent { ShopManageBoardPage(params = mapOf("storeId" to 5L), onBack = { backed = true }) }
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText("周末休息")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("发布公告").performClick()
-        // The checks below run only after the page has called onBack.
-        compose.waitUntil(20_000) { backed }
+        openBoard("周末休息")
+        publishBoard()
         assertEquals("发布成功", Uni.promptState.value.toast?.title)
         // consumeSticky takes the event left for the shop home; the cast fails the test if it is
         // not a map.
@@ -77,4 +97,25 @@
         assertEquals("开启", reload["status"])
         assertEquals("周末休息", reload["content"])
     }
+
+    // The shop home is told the content stored for the shop, whatever it is.
+    @Test
+    fun publishingSendsTheContentStoredForTheShop() {
+        storeClosedBoard("今日盘点，下午三点恢复营业")
+        openBoard("今日盘点，下午三点恢复营业")
+        publishBoard()
+        val reload = EventUtil.consumeSticky("shop.board.reload") as Map<*, *>
+        assertEquals(5L, reload["storeId"])
+        assertEquals("开启", reload["status"])
+        assertEquals("今日盘点，下午三点恢复营业", reload["content"])
+    }
+
+    // Looking at the board without publishing keeps the page open and tells the shop home nothing.
+    @Test
+    fun openingAClosedBoardTellsTheShopHomeNothing() {
+        openBoard("周末休息")
+        compose.waitForIdle()
+        assertEquals(0, backs)
+        assertNull(EventUtil.consumeSticky("shop.board.reload"))
+    }
 }
